On the order screen, order types 1, 2 and 3 each have a group title, a side colour, a maximum share count and a quote price. That knowledge is spread over the code that builds the quantity groups, the code that works out the share count and the code that picks the price. The groups for types 2 and 3 are even written out twice. Changing a type means finding every spot, and a missed one silently gives null. Describe each type once and have all three read it. Groups, order, colours, counts and prices must stay exactly as they are.

The codes 1 to 3 carry four facts each: the title shown above the ratio options, whether the group takes the first or the reversed colour pair, the maximum from TradeCountModel that a ratio divides, and the quote price from StockQuoteModel. At present no single place states these facts together. buildPriceTypeItems knows the titles and colours, calcOrderCount knows the maxima, and getPriceByType knows the prices. The only link between the three functions is that they use the same bare integers.

buildPriceTypeItems is the most awkward of them. It contains five itemList.add blocks for only three distinct groups. Group 2 is written once for transaction type "0" in an HK market and again for a "B" buy, while group 3 is written once for "0" and again for a "B" sell. The blocks for the same group are identical, so a new title or a colour change for group 3 has to be made twice, and nothing complains if one copy is forgotten.

The other two functions fail quietly when they fall out of step. Both are a when over the code with an else branch that gives null. If someone adds a type 4 to the group builder and forgets calcOrderCount, the option appears on screen and choosing it yields a null count. The compiler cannot help, because an Int has no closed set of values.

I therefore want one description per type, and a private enum, CountGroup, fits that well. Each entry holds its type code, its title resource and an isBuySide flag, and it implements two abstract functions, maxCount and quotePrice. A new entry does not compile until it has all five, which closes the gap that the else branches leave open today.

I considered plain named constants for 1, 2 and 3. They would make the when branches easier to read, but the facts would still live in three functions and the group blocks would still be duplicated. I also considered storing the maximum and the price as lambdas in the constructor. Abstract functions say the same thing with names at the point of definition, and a reader sees maxCount and quotePrice spelled out under each entry.

The enum stays private, and its integer code remains what crosses the boundary of this object. OrderValueEditPresenter passes an index to getPriceByType and a CountValueModel to calcOrderCount, so the public signatures have to keep their present types. Replacing the integer in the models with the enum would reach into other files for little gain.

Deciding which groups appear is a separate question from what a group is, so I give it its own function, offeredGroups. It returns the groups in display order, and buildPriceTypeItems becomes a loop that turns each group into an ItemGroup. The rule about transaction types can then be read without wading through constructor calls.

The conditions must carry over exactly. For transaction type "0" in an HK market, the present lines add groups 1, 2 and 3 in that order, and offeredGroups returns CASH_BUY, BIGGEST_BUY and BIGGEST_SELL. For "0" in any other market, the present lines skip group 2, and the new list is CASH_BUY and BIGGEST_SELL. The HK case has to stand first in the when, because the plain "0" case would otherwise swallow it.

For "B", the present chain tests isBuy before isSell, so a model that answered true to both would get only group 2. I keep that order. A "B" model that is neither a buy nor a sell, or one with any other transaction type, gets no groups. A null model also gets none today, since model?.transactionType is then null and matches neither string. An early return of an empty list states that directly and lets the later conditions use model without safe calls. In all of these cases the caller still receives an ItemList built from an empty list, not null.

Colours need only the flag. Today groups 1 and 2 use colorPair and group 3 uses colorPairRevert, so isBuySide is true for the first two entries and false for BIGGEST_SELL. I leave the two pairs and their dependence on StockColorHelper.isGreenUpRedDown where they are, because the colour scheme is a display setting and not a property of an order type. The comment above them names group numbers, so I reword it in terms of sides to match the flag.

For calcOrderCount, take a countType of 2. The present lines call calculateCount with biggestBuyCount, the chosen value and the unit. The new lines find BIGGEST_BUY through CountGroup.of, and its maxCount returns the same biggestBuyCount, so calculateCount receives the same three arguments. With a countType of 0, the present else branch gives null. Under the new lines the lookup finds no entry, and the function returns null as well.

getPriceByType behaves in the same way. Code 3 gives sellOnePrice today, and it still does through BIGGEST_SELL.quotePrice. Code 7 gives null today, and the safe call on a failed lookup gives null too. This matters because the presenter applies ?.let to the result, so an unknown code has to go on meaning that no price is taken. The lookup accepts a nullable Int, so an absent type would simply find no group.

The lookup scans values() on each call. With three entries and calls that probably follow user input or a quote update, a map would add machinery without a visible benefit. Apart from the enum, the only supporting change is an import of StringRes, which comes from the same annotation package as ColorRes and marks the title argument as a string resource. The file header also needs a sentence, because it explains the codes and should say where their meaning is kept.

A test should pin the behaviour from outside, through the public functions. For buildPriceTypeItems it should check the titles, their order and the tag colours for "0" in an HK market, "0" elsewhere, a "B" buy, a "B" sell and a null model, with both settings of isGreenUpRedDown. For calcOrderCount and getPriceByType, giving each maximum and each price a distinct value shows at once if two entries are swapped. One code outside 1 to 3 should confirm the null result in both functions.

@@ -3,7 +3,8 @@
  * ratio options (full, 1/2, 1/3, 1/4) under order types 1 to 3. calcOrderCount later turns the
  * chosen CountValueModel into a share count by dividing the matching maximum from TradeCountModel
  * by that ratio and rounding down to whole units. getPriceByType uses the same 1 to 3 codes to
- * pick a quote price. The property part checks whether a property can be changed, labels it, and
+ * pick a quote price. CountGroup describes what each code stands for, and all three read it there.
+ * The property part checks whether a property can be changed, labels it, and
  * wires a bottom-sheet picker whose opening and closing swap the TextView's arrow icon.
  */
 package app.trade.order
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 
 import app.asset.model.CountValueModel
 import app.asset.model.ItemGroup
@@ -34,6 +36,44 @@
 import java.math.BigDecimal
 
 object OrderPropHelper {
+
+    /**
+     * The order types 1 to 3 behind the quantity groups and the quote price. Each entry keeps the
+     * group title, the side that decides its colour, the maximum its ratios divide and the price
+     * it stands for, so everything about a type is described here.
+     */
+    private enum class CountGroup(
+        val type: Int,
+        @StringRes val titleId: Int,
+        val isBuySide: Boolean
+    ) {
+        CASH_BUY(1, R.string.stock_trade_order_well_type, true) {
+            override fun maxCount(model: TradeCountModel): String = model.cashBuyCount
+
+            override fun quotePrice(model: StockQuoteModel): String? = model.stockPrice
+        },
+        BIGGEST_BUY(2, R.string.stock_trade_order_market_price_kind, true) {
+            override fun maxCount(model: TradeCountModel): String = model.biggestBuyCount
+
+            override fun quotePrice(model: StockQuoteModel): String? = model.buyOnePrice
+        },
+        BIGGEST_SELL(3, R.string.stock_trade_order_limit_price_kind, false) {
+            override fun maxCount(model: TradeCountModel): String = model.biggestSellCount
+
+            override fun quotePrice(model: StockQuoteModel): String? = model.sellOnePrice
+        };
+
+        abstract fun maxCount(model: TradeCountModel): String
+
+        abstract fun quotePrice(model: StockQuoteModel): String?
+
+        companion object {
+            /**
+             * Returns the group with the given type code, or null when no group has it.
+             */
+            fun of(type: Int?): CountGroup? = values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
      * Returns countMax divided by value times unit, rounded down and multiplied back by unit, so
@@ -108,11 +148,33 @@
     }
 
     /**
+     * Lists the groups to show, in display order. Type "0" offers both sides, with BIGGEST_BUY
+     * only in the HK market; a "B" buy offers only BIGGEST_BUY and a "B" sell only BIGGEST_SELL.
+     * A null model or any other case offers nothing.
+     */
+    private fun offeredGroups(model: StockQuoteModel?, marketCode: String): List<CountGroup> {
+        if (model == null) {
+            return emptyList()
+        }
+        return when {
+            model.transactionType == "0" && StockUtils.isHKMarket(marketCode) ->
+                listOf(CountGroup.CASH_BUY, CountGroup.BIGGEST_BUY, CountGroup.BIGGEST_SELL)
+            model.transactionType == "0" ->
+                listOf(CountGroup.CASH_BUY, CountGroup.BIGGEST_SELL)
+            model.transactionType == "B" && model.isBuy ->
+                listOf(CountGroup.BIGGEST_BUY)
+            model.transactionType == "B" && model.isSell ->
+                listOf(CountGroup.BIGGEST_SELL)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * 根据交易类型构建数量选项分组
      */
     fun buildPriceTypeItems(context: Context, chosenModel: CountValueModel, model: StockQuoteModel?, marketCode: String): ItemList? {
-        // Groups 1 and 2 take this tag and text colour, and group 3 takes the opposite pair; which
-        // of red or green comes first follows StockColorHelper.isGreenUpRedDown.
+        // Buy-side groups take this tag and text colour, and sell-side groups take the opposite
+        // pair; which of red or green comes first follows StockColorHelper.isGreenUpRedDown.
         val colorPair = if (StockColorHelper.isGreenUpRedDown()) {
             Pair(R.drawable.ic_order_tag_green, R.color.order_green)
         } else {
@@ -126,50 +188,16 @@
         }
 
         val itemList = arrayListOf<ItemGroup>()
-        // Type "0" offers groups 1 and 3, plus group 2 only in the HK market; a "B" buy offers
-        // only group 2, a "B" sell only group 3, and a null model or any other case returns an
-        // empty ItemList.
-        if (model?.transactionType == "0") {
+        // When no group is offered, the returned ItemList is empty.
+        for (group in offeredGroups(model, marketCode)) {
+            val groupColors = if (group.isBuySide) colorPair else colorPairRevert
             itemList.add(
                 ItemGroup(
-                    context.getString(R.string.stock_trade_order_well_type),
-                    colorPair.first,
-                    buildCountOptions(context, 1, chosenModel, colorPair.second)
+                    context.getString(group.titleId),
+                    groupColors.first,
+                    buildCountOptions(context, group.type, chosenModel, groupColors.second)
                 )
             )
-            if (StockUtils.isHKMarket(marketCode)) {
-                itemList.add(
-                    ItemGroup(
-                        context.getString(R.string.stock_trade_order_market_price_kind),
-                        colorPair.first,
-                        buildCountOptions(context, 2, chosenModel, colorPair.second)
-                    )
-                )
-            }
-            itemList.add(
-                ItemGroup(
-                    context.getString(R.string.stock_trade_order_limit_price_kind),
-                    colorPairRevert.first,
-                    buildCountOptions(context, 3, chosenModel, colorPairRevert.second)
-                )
-            )
-
-        } else if (model?.transactionType == "B" && model.isBuy) {
-            itemList.add(
-                ItemGroup(
-                    context.getString(R.string.stock_trade_order_market_price_kind),
-                    colorPair.first,
-                    buildCountOptions(context, 2, chosenModel, colorPair.second)
-                )
-            )
-        } else if (model?.transactionType == "B" && model.isSell) {
-            itemList.add(
-                ItemGroup(
-                    context.getString(R.string.stock_trade_order_limit_price_kind),
-                    colorPairRevert.first,
-                    buildCountOptions(context, 3, chosenModel, colorPairRevert.second)
-                )
-            )
         }
         return ItemList(itemList)
     }
@@ -178,35 +206,17 @@
      * 计算下单股份
      */
     fun calcOrderCount(chosenModel: CountValueModel, contMaxModel: TradeCountModel, unit: String): String? {
-        // The countType chooses which maximum is divided: 1 the cash buy count, 2 the biggest buy
-        // count, 3 the biggest sell count, matching the group types from buildPriceTypeItems; any
-        // other type gives null.
-        return when (chosenModel.countType) {
-            1 -> {
-                calculateCount(contMaxModel.cashBuyCount, chosenModel.value, unit)
-            }
-            2 -> {
-                calculateCount(contMaxModel.biggestBuyCount, chosenModel.value, unit)
-            }
-            3 -> {
-                calculateCount(contMaxModel.biggestSellCount, chosenModel.value, unit)
-            }
-            else -> null
-        }
+        // The countType names the group whose maximum is divided; a type without a group gives null.
+        val group = CountGroup.of(chosenModel.countType) ?: return null
+        return calculateCount(group.maxCount(contMaxModel), chosenModel.value, unit)
     }
 
     /**
      * 根据价格类型获取下单价格
      */
     fun getPriceByType(currentPriceType: Int, model: StockQuoteModel): String? {
-        // Codes 1, 2 and 3 pick the stock price, buy-one price and sell-one price; other codes
-        // return null.
-        return when (currentPriceType) {
-            1 -> model.stockPrice
-            2 -> model.buyOnePrice
-            3 -> model.sellOnePrice
-            else -> return null
-        }
+        // The code names the group whose quote price is used; a code without a group gives null.
+        return CountGroup.of(currentPriceType)?.quotePrice(model)
     }
 
     // ======================= 特殊订单属性 =======================
